Every bridge command whose navigationType is "done" launches its own coroutine to pop the member detail fragment off the back stack. If the page sends "done" more than once, for example after a double tap on its Done button or a re-sent message, each copy pops again. The extra pops can take the screen beneath the member detail off as well. A fragment should close exactly once, no matter how many "done" commands reach it. Other navigation types and malformed payloads should behave as they do now.

Today `invoke` reads the command's JSON and, when it is present, parses it through `readJson` into a `DirectoryNavigationDetails`. If `navigationType` equals "done", it launches a `ChmsNavigationCoroutine` for the fragment on `GlobalScope` with the main dispatcher. Nothing records that a launch has already happened. The header comment says the coroutine pops the fragment off the back stack, so every qualifying command means another pop request. The listener is registered once per fragment under "chmsNavigation", so a single listener instance sees every command that fragment receives.

That is the cause. The listener treats "done" as an event, but it really asks for a one-time state change: leave this screen. Two "done" payloads in quick succession give two coroutines queued on the main dispatcher. The second one probably pops whatever the first left on top, which is the screen the user came from. How bad that is depends on how the coroutine pops, and that still has to be checked. But nothing in this listener stops it from happening.

I want the listener to remember that it has already launched the close, and to ignore later "done" commands. Parsing runs on the calling thread, and only the pop moves to the main dispatcher, so commands may arrive on a bridge thread. A plain boolean read and then written could let two near-simultaneous commands both see false. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. Exactly one command wins, and no lock is needed.

The code suggests other places for this. The flag could live on the fragment, but that means adding state to a class this listener only hands to the coroutine, and the duplicate launches start here. The coroutine could check whether the fragment is still attached before popping, but that does not stop the redundant launches. It also puts a guard in another class for a problem created in this one. Keeping the state in the listener matches its scope exactly: one listener, one fragment, one close.

I also want to keep the order of work. The parse has to happen before the flag is claimed. Then a malformed payload still throws its `IOException` through `readJson` exactly as now, even after the close has been launched. Claiming first could make later garbage payloads silently ignored, and that would change behaviour nobody asked to change. It also matters that only a real "done" consumes the flag. A null JSON, a payload with no `navigationType`, a "back", or a parse failure must all leave it unset, so a later genuine "done" still closes the screen. Pulling the "is this a done command" test into a small static helper makes the short-circuit chain read in that order. The order is: JSON present, parses as done, then claim the flag.

Take the payload {"navigationType":"done"} sent twice to the same listener. Under the present lines both calls set `isDone` to true, and two `ChmsNavigationCoroutine` instances are launched. Under the new lines the first call parses, wins `compareAndSet`, and launches once. The second parses, fails `compareAndSet`, and returns `Unit.INSTANCE` without launching. Now take {"navigationType":"back"} followed by {"navigationType":"done"}. In both versions the first call launches nothing. Under the new code it leaves the flag untouched, so the second call launches the single pop.

The return value stays `Unit.INSTANCE` on every path. The constructor signature and the public `adapter` and `fragment` fields stay as they are, so the registration in `MemberDetailWebFragment` keeps compiling and behaving the same. The new field is private, and it gets its initial value at declaration, so the constructor needs no change. The old comment about payloads without `navigationType` or with "back" moves onto the helper. The header and class comments now say "done" closes the screen only the first time.

A test should send two "done" commands to one listener and verify that a single coroutine is launched. It should also send "back" then "done" and verify that one launch happens, and send a malformed payload before "done" to confirm that the parse error propagates and the later "done" still launches. It should send a malformed payload after "done" to confirm that it still throws. Finally, two separate listener instances should each be able to launch once, since the flag belongs to the instance and not to the class.

One edge I accept deliberately: if the launched pop somehow fails to remove the fragment, this listener will not retry on a later "done". Given that `GlobalScope` already ties the launch to no lifecycle and nothing waits on it, a retry path would need real feedback from the coroutine. That is a larger change than this one-shot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Bridge handler that MemberDetailWebFragment registers for chmsNavigation. It turns the command's
- * JSON into DirectoryNavigationDetails and, when the type is "done", launches
- * ChmsNavigationCoroutine to pop the fragment off the back stack. Parsing runs on the calling
- * thread, and only the pop is moved to the main dispatcher.
+ * JSON into DirectoryNavigationDetails and, the first time the type is "done", launches
+ * ChmsNavigationCoroutine to pop the fragment off the back stack; later "done" commands are
+ * ignored. Parsing runs on the calling thread, and only the pop is moved to the main dispatcher.
  */
 package com.lansavio.mobile.memberdirectory.memberdetail.fragments;
 
@@ -17,34 +17,35 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Handles the chmsNavigation bridge command; acts once its navigationType is "done".
+ * Handles the chmsNavigation bridge command; pops the fragment once, on the first command whose
+ * navigationType is "done".
  */
 public final class ChmsNavigationListener extends Lambda implements Function1 {
 
     public final JsonAdapter adapter;
     public final MemberDetailWebFragment fragment;
+    /**
+     * Claimed by the first "done" command, so repeated ones do not pop what lies under the
+     * fragment. Commands may arrive on any thread, hence the atomic.
+     */
+    private final AtomicBoolean closeLaunched = new AtomicBoolean(false);
 
     @Override
     public Object invoke(Object argument) {
         BridgeCommand command = (BridgeCommand) argument;
         // A command with no JSON is ignored, and the handler still returns Unit.
         String details = command.data.json;
-        boolean isDone = false;
-        if (details != null) {
-            DirectoryNavigationDetails navDetails = (DirectoryNavigationDetails) readJson(this.adapter, details);
-            // A payload without navigationType, or with any other value such as "back", leaves
-            // isDone false; a payload that fails to parse throws instead.
-            if (navDetails != null && Intrinsics.areEqual(navDetails.navigationType, "done")) {
-                isDone = true;
-            }
-            if (isDone) {
-                CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                // GlobalScope ties the launch to no lifecycle, and the null continuation means
-                // nothing waits for the coroutine.
-                BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new ChmsNavigationCoroutine(this.fragment, null));
-            }
+        // Parsing comes before the claim, so a malformed payload still throws after the close was
+        // launched, and only a real "done" consumes closeLaunched.
+        if (details != null && isDoneCommand(this.adapter, details)
+                && this.closeLaunched.compareAndSet(false, true)) {
+            CoroutineDispatcher dispatcher = Dispatchers.getMain();
+            // GlobalScope ties the launch to no lifecycle, and the null continuation means
+            // nothing waits for the coroutine.
+            BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new ChmsNavigationCoroutine(this.fragment, null));
         }
         return Unit.INSTANCE;
     }
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Whether the payload asks to close the screen. A payload without navigationType, or with any
+     * other value such as "back", is not a done command; a payload that fails to parse throws.
+     */
+    private static boolean isDoneCommand(JsonAdapter adapter, String json) {
+        DirectoryNavigationDetails navDetails = (DirectoryNavigationDetails) readJson(adapter, json);
+        return navDetails != null && Intrinsics.areEqual(navDetails.navigationType, "done");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
         // The cast is erased at run time, so the IOException leaves unwrapped while the compiler
